The similar-vendor swimlane always gives its Carousel one page per item in the state, so a vendor with dozens of similar entries produces a strip with dozens of pages. A screen that only wants a short teaser has no way to say so, short of handing over a trimmed state.

Let whoever builds this content give an optional upper limit on the number of pages. Shorter lists show all their items, and the state itself stays whole. A limit below one is a mistake and should be rejected at construction. Existing callers, which give no limit, must see exactly what they see today.

The page count of the Carousel is decided in one line of invoke: size is state.items.size(), and the comment above it says plainly that the count equals the item count. Nothing the constructor accepts, apart from the state itself, has any influence on that number. The colours, the shape, the callbacks and the expanded map can all be chosen by the caller, but how long the strip gets is left entirely to whatever the listing happens to contain.

That is fine for a handful of similar vendors and awkward for a long list. This content is the body of an AnimatedVisibility block, so it is something that opens within a larger screen, and a screen may well want only the first few entries there. Today the only lever is the state object, because that is the sole input the count is read from.

Trimming the state is a poor lever. The header comment says the title comes from a SwimlaneTitleLambda and the items from a SwimlaneItemLambda, and both probably look at the same state. A caller who passes a shortened copy changes what all of them see, and has to build that copy again whenever the listing changes. It also mixes a display decision into listing data, which is the wrong place for it.

So I want the limit to be a property of this content, next to the other display choices. I add a final int field, maxPages, and leave the state untouched. The count becomes the smaller of the item count and the limit. Since this keeps the first pages and drops the tail, page index n still means item n, and anything that turns a page index into an item keeps working without an offset.

For the unlimited case I prefer a named constant, NO_PAGE_LIMIT, equal to Integer.MAX_VALUE, over a nullable Integer or a magic zero. A list's size() never reports more than that value, so Math.min gives the item count without a special branch. A nullable field would need a check at the point of use, and a zero that means "everything" reads as the opposite of what it says.

Callers that exist today build the content with ten arguments, and they have to go on compiling and behaving as before. I keep that constructor with its exact parameter list and let it delegate to a new one that takes the limit as an eleventh argument, passing NO_PAGE_LIMIT. The parameter types of both are the same, wildcards included, so the delegation needs no casts. The unchecked casts and the field assignments stay in one body, which is now the longer constructor.

Two examples show the difference. With twelve items and no limit, the present line gives 12, and the new one computes the smaller of 12 and 2147483647, which is again 12. With twelve items and a limit of 5, a request that cannot be expressed at present, the new code gives 5, so the first five items get a page and the other seven get none.

The limit is an upper bound and not a target. Three items with a limit of 5 still give 3 pages, because asking for more pages than there are items would send the item content an index past the end of the list. An empty list gives 0 pages whatever the limit, exactly as the present comment describes, so that behaviour does not change and the comment keeps saying so.

A limit of zero or a negative one needs a decision. Passed straight through Math.min, zero would produce a box with no pages even though the listing has items, and a negative number would reach the Carousel as a negative page count. Neither is something a caller can sensibly want, since a swimlane that should not show can simply not be shown. I therefore throw an IllegalArgumentException from the constructor when the value is below 1, with the offending number in the message.

Doing that check in the constructor and not in invoke matters. The constructor runs in the code that chose the number, so the stack trace points at the mistake. Inside invoke the failure would surface during composition, possibly with a layout node already started. It also means the counting code can trust the field, which is final and cannot change later.

Recomposition needs no extra machinery. The count is worked out afresh on each call of invoke, as it is now, so a new content object with another limit takes effect the next time it is composed. The header comment says the page-change and item-key callbacks are cached and rebuilt only when their inputs change. The limit is not one of those inputs and should not become one, because neither callback depends on how many pages there are.

One thing still has to be checked outside these lines: what the Carousel does when its page count drops below the page it is currently on, for instance from 12 to 5 while page 8 is open. The same drop can already happen when the listing itself shrinks, so it is probably handled. The title is worth a look too; if it prints a number of vendors, it will go on counting all of them, which I consider right because the state really does hold them.

I put the calculation in a small private method, visiblePageCount, which takes the item count. It is a single Math.min, but the name gives the rule a place for its explanation and keeps invoke, which is already a long run of composer calls, down to one readable line at that spot. The two comments that describe the count, one at the top and one in invoke, would become incomplete, so both now mention the limit.

A test should pin the boundaries. Twelve items with a limit of 5 must give 5 pages, five items with a limit of 5 must give 5, three must give 3 and none must give 0. The ten-argument constructor must leave maxPages at NO_PAGE_LIMIT and give twelve pages for twelve items. Limits of 0 and -1 must throw, while 1 is accepted and shows just the first item. It is also worth asserting that the state's item list still has its full length after a limited composition.

@@ -2,7 +2,8 @@
  * Renders one similar-vendor swimlane as the body of an AnimatedVisibility block. invoke builds a
  * bordered modifier from the stored colors and shape, emits a box layout node by hand through the
  * Composer, and fills that node with a Carousel. The Carousel's page count comes from the state's
- * item list. Its title comes from a SwimlaneTitleLambda, and its items come from a
+ * item list, cut off at maxPages when the caller sets a limit; items past the limit stay in the
+ * state but get no page. Its title comes from a SwimlaneTitleLambda, and its items come from a
  * SwimlaneItemLambda that receives the header, item and selection callbacks and expandedMap. The
  * page-change and item-key callbacks are cached in the composition and rebuilt only when their
  * inputs change. The node calls must run in this order: start, create or reuse, set properties,
@@ -24,6 +25,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class AnimatedSwimlaneContent extends lambda implements Function3 {
+    // The maxPages value of a swimlane without a limit. A list never reports a larger size, so the
+    // smaller of the two is then always the item count.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final Modifier modifier;
     public final long borderColor;
     public final SurfaceShape shape;
@@ -34,6 +39,8 @@
     public final Function3<String, ItemPayload, Integer, Unit> itemContent;
     public final Function3<String, ItemPayload, Boolean, Unit> onItemSelected;
     public final ItemCallbacks<String, Boolean> expandedMap;
+    // The most pages the Carousel may show: at least 1, or NO_PAGE_LIMIT for one page per item.
+    public final int maxPages;
 
     public AnimatedSwimlaneContent(
             Modifier modifier,
@@ -46,6 +53,44 @@
             Function3<? super String, ? super ItemPayload, ? super Integer, Unit> itemContent,
             Function3<? super String, ? super ItemPayload, ? super Boolean, Unit> onItemSelected,
             ItemCallbacks<String, Boolean> expandedMap) {
+        // Without a limit every item of the state gets its page.
+        this(
+                modifier,
+                borderColor,
+                shape,
+                backgroundColor,
+                state,
+                onPageSelected,
+                headerContent,
+                itemContent,
+                onItemSelected,
+                expandedMap,
+                NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates the content of a swimlane that shows at most maxPages pages.
+     *
+     * The limit only affects how many pages the Carousel gets. The first items of the state are
+     * the ones shown, so a page index is still the index of its item in the state's list, and the
+     * state itself is passed on whole.
+     *
+     * @param maxPages the most pages to show, at least 1, or NO_PAGE_LIMIT; a list with fewer
+     *                 items than this shows all of them
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public AnimatedSwimlaneContent(
+            Modifier modifier,
+            long borderColor,
+            SurfaceShape shape,
+            long backgroundColor,
+            Listing.SimilarVendorSwimlane state,
+            Function1<? super Integer, Unit> onPageSelected,
+            Function3<? super Integer, ? super Composer, ? super Integer, ? extends Modifier> headerContent,
+            Function3<? super String, ? super ItemPayload, ? super Integer, Unit> itemContent,
+            Function3<? super String, ? super ItemPayload, ? super Boolean, Unit> onItemSelected,
+            ItemCallbacks<String, Boolean> expandedMap,
+            int maxPages) {
         // Arity 3 matches invoke's scope, composer and changed-flags arguments.
         super(3);
         this.modifier = modifier;
@@ -60,6 +105,21 @@
         this.itemContent = (Function3<String, ItemPayload, Integer, Unit>) itemContent;
         this.onItemSelected = (Function3<String, ItemPayload, Boolean, Unit>) onItemSelected;
         this.expandedMap = expandedMap;
+        // Zero would hide every item of a filled list, and a negative limit would reach the
+        // Carousel as a negative page count. Both are rejected here, where the limit is chosen,
+        // and not later during composition.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns how many pages a list of itemCount items gets. For example, with maxPages 5 a list
+     * of 12 items gets 5 pages and a list of 3 items gets 3.
+     */
+    private int visiblePageCount(int itemCount) {
+        return Math.min(itemCount, this.maxPages);
     }
 
     @Override
@@ -121,8 +181,10 @@
         NodeUpdater.set(ComposeNodes.Companion.setModifier, composer2, materialized);
 
         Listing.SimilarVendorSwimlane state = this.state;
-        // The Carousel page count equals the item count, so an empty list gives zero pages.
-        int size = state.items.size();
+        // The Carousel page count equals the item count, up to maxPages. An empty list gives zero
+        // pages whatever the limit. The count is never above the item count, so every page index
+        // has an item behind it.
+        int size = visiblePageCount(state.items.size());
         Modifier.Companion emptyModifier = Modifier.Companion;
         Modifier h = androidx.compose.foundation.layout.g.h(0.0f, ((Spacing) composer2.consume(spacingLocal)).contentSpacing(), 1, emptyModifier);
         // Test tag built from the swimlane id; for example, id 42 gives
